The export settings dialog forgets what the aspect ratio was before it opened if it is recreated while open, for example on screen rotation. Every radio change is written to preferences at once, so a recreated dialog takes the already changed value as its starting point. If the user picks a new ratio, rotates, and then presses OK, the host is told the aspect ratio did not change and does not react. The dialog should keep comparing against the value from when it was first opened, however often it is recreated, and still show the current selection.

Today, `setupChoices` reads the aspect ratio and quality from `TextExportPreferencesHelper` and copies each value into both its selected field and its saved field. `onCheckedChanged` then writes every new choice straight back to preferences. `didChangeAspectRatio` compares `savedAspectRatio` with `selectedAspectRatio`, and the host calls it when the dialog is dismissed. The host probably rebuilds its preview when it returns true.

The weak point is that `onCreateDialog` runs again whenever the fragment is recreated, for example on a configuration change. By then preferences no longer hold the value from before the dialog opened. They hold whatever the user last clicked. Take a concrete case. The stored ratio is "square" and the user taps the large button, so preferences now say "large". The user rotates the device. The new `setupChoices` reads "large" into both `savedAspectRatio` and `selectedAspectRatio`. After OK, `didChangeAspectRatio` returns false even though the ratio really went from "square" to "large". Without a rotation the same sequence returns true, so the result depends on something the user does not think about.

The original values must outlive the fragment instance. The fragment's instance state bundle is the place for them. I store `savedAspectRatio` and `savedQuality` in `onSaveInstanceState` and read them back in `setupChoices` when a bundle is present. The selected values still come from preferences in every case. Preferences are written on every change, so they always hold the current selection, and that is exactly what the buttons should show after recreation.

One alternative is to stop writing preferences in `onCheckedChanged` and save only on OK, so preferences would stay at the original value while the dialog is open. That changes behaviour the class documents on purpose: choices are persisted immediately and OK merely dismisses. It also changes what is stored when the dialog is closed by back or outside touch. Another alternative is to read the original values from fragment arguments supplied by the host, but that needs every host to change. Instance state fixes the problem inside the dialog alone.

Because saved and selected values can now differ at creation, the button checks and the initial `manageVideoExportOnlyVisibility` call have to use the selected values, not the saved ones. Today they use `savedAspectRatio` and `savedQuality`, which was fine only because those were always equal to the selected values. After the fix, a recreated dialog in the example above checks the large button and not the square one. Quality gets the same treatment. If the user switched from 512P to 720P and rotates, the 720P button is checked and the video-only note stays visible, because 720P is above 512P. The old code would also get this right, but only by accident through preferences, and only because it lost the original.

So `setupChoices` takes the `Bundle` from `onCreateDialog`. It first reads the current values from preferences. It then takes the saved pair from the bundle when the aspect ratio key is present, and otherwise sets the saved pair equal to the current pair as before. I check `containsKey` rather than only testing for a null bundle. A bundle could exist without these keys, and then the first-open behaviour is the safe fallback. For quality, `getInt` falls back to the current selection, so a missing key can never report a change that did not happen.

The comments need mending too. The field comment now says the values come from the first opening and live in instance state. The note that both fields start equal moves into the branch where that is still true. The comment above the listener registration no longer speaks of restoring the saved choices, since the buttons now show the current ones. The listener still goes on after the initial `setChecked` calls, so setting up the buttons still writes nothing to preferences.

On edge cases: the view hierarchy's own state restore may later set the same radio button checked with the listener already attached. If so, it writes back the same value that preferences already hold, which is harmless, though it should probably be checked on a device. A fresh open behaves exactly as now, because there is no bundle, so the saved and selected fields start equal and come from preferences. The contract that `getAspectRatio` returns a non-null string is unchanged. The restored `savedAspectRatio` is whatever was put there, so it was non-null when it was written.

Callers see no signature change. `getSelectedAspectRatio`, `getSelectedQuality`, `didChangeAspectRatio` and the listener interface keep their shapes. The host's `onSettingsDialogDismissed` keeps reading the selected aspect ratio and calling `didChangeAspectRatio`. The only visible difference is that the answer is now correct after a recreation. The stored preference format is untouched, and the bundle keys exist only inside the fragment.

A test should open the dialog with "square" stored, select large, recreate the fragment through a configuration change, and press OK. It should then assert that `didChangeAspectRatio` is true and `getSelectedAspectRatio` returns "large". A second case opens and closes without changes across a rotation and expects false. A third checks that the large button is the checked one after recreation.

@@ -36,11 +36,15 @@
     String selectedAspectRatio;
 
     /**
-     * Values as read when the dialog was created; didChangeAspectRatio compares against
-     * savedAspectRatio.
+     * Values as read when the dialog was first created; didChangeAspectRatio compares against
+     * savedAspectRatio. They are kept in the instance state so that a recreated dialog still
+     * compares against the values from before it first opened.
      */
     private int savedQuality;
     private String savedAspectRatio;
+
+    private static final String STATE_SAVED_QUALITY = "saved_quality";
+    private static final String STATE_SAVED_ASPECT_RATIO = "saved_aspect_ratio";
 
     SettingsDialogListener listener;
 
@@ -63,34 +67,45 @@
         rgQuality = (RadioGroup) v.findViewById(R.id.rgExportQuality);
         tvVideoExportOnly = (TextView) v.findViewById(R.id.tvVideoExportOnly);
 
-        setupChoices();
+        setupChoices(savedInstanceState);
         return buildSettingsDialog(activity, v);
     }
 
-    private void setupChoices() {
-        // Both fields start equal, so didChangeAspectRatio stays false until another ratio is
-        // picked. The helper must return a non-null string, since equals is called on it.
-        selectedAspectRatio =  savedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+    private void setupChoices(Bundle savedInstanceState) {
+        // Every change is written to preferences at once, so they always hold the current
+        // selection. The helper must return a non-null string, since equals is called on it.
+        selectedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+        selectedQuality = exportPreferencesWrapper.getQuality();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ASPECT_RATIO)) {
+            // Recreated dialog: preferences may already hold a changed choice, so the values from
+            // before the first opening come from the instance state instead.
+            savedAspectRatio = savedInstanceState.getString(STATE_SAVED_ASPECT_RATIO);
+            savedQuality = savedInstanceState.getInt(STATE_SAVED_QUALITY, selectedQuality);
+        } else {
+            // Both fields start equal, so didChangeAspectRatio stays false until another ratio is
+            // picked.
+            savedAspectRatio = selectedAspectRatio;
+            savedQuality = selectedQuality;
+        }
 
         // A stored value other than "large" or "square" leaves the buttons as the layout defines
         // them.
-        if (savedAspectRatio.equals("large")) {
+        if (selectedAspectRatio.equals("large")) {
             rbLarge.setChecked(true);
-        } else if (savedAspectRatio.equals("square")) {
+        } else if (selectedAspectRatio.equals("square")) {
             rbSquare.setChecked(true);
         }
 
-        selectedQuality = savedQuality = exportPreferencesWrapper.getQuality();
-
-        if (savedQuality == SXFileExporter.QUALITY_512P) {
+        if (selectedQuality == SXFileExporter.QUALITY_512P) {
             rb512p.setChecked(true);
-        } else if (savedQuality == SXFileExporter.QUALITY_720P) {
+        } else if (selectedQuality == SXFileExporter.QUALITY_720P) {
             rb720p.setChecked(true);
-        } else if (savedQuality == SXFileExporter.QUALITY_1080P) {
+        } else if (selectedQuality == SXFileExporter.QUALITY_1080P) {
             rb1080p.setChecked(true);
         }
 
-        manageVideoExportOnlyVisibility(savedQuality);
+        manageVideoExportOnlyVisibility(selectedQuality);
 
         // Tags carry each button's stored value; onCheckedChanged reads them back instead of
         // mapping view ids to values.
@@ -100,7 +115,7 @@
         rb720p.setTag(SXFileExporter.QUALITY_720P);
         rb1080p.setTag(SXFileExporter.QUALITY_1080P);
 
-        // Listeners are attached after the initial setChecked calls, so restoring the saved
+        // Listeners are attached after the initial setChecked calls, so restoring the current
         // choices does not trigger onCheckedChanged and its preference writes.
         rgAspectRatio.setOnCheckedChangeListener(this);
         rgQuality.setOnCheckedChangeListener(this);
@@ -169,6 +184,15 @@
         return !savedAspectRatio.equals(selectedAspectRatio);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from the first opening; preferences cannot provide them after a
+        // recreation because every change is written there immediately.
+        outState.putString(STATE_SAVED_ASPECT_RATIO, savedAspectRatio);
+        outState.putInt(STATE_SAVED_QUALITY, savedQuality);
+    }
+
     public interface SettingsDialogListener {
         void onSettingsDialogDismissed(TextSettingsDialogFragment settingsDialogFragment);
     }
